The fade range is fixed from the text length at the time the effect is built. If the TextView's text later gets shorter, the next fade step can throw instead of fading. If it gets longer, a "whole text" fade leaves the new characters unfaded. The fade range should follow the current text on every step.

Right now the constructor turns the requested start and end into mStart and mEnd using the length of the text at that moment, and it keeps the raw values in mOrinStart and mOrinEnd. Nothing reads those raw values again. setAlpha rebuilds a SpannableString from whatever text the view holds now and calls setSpan with the stored mStart and mEnd. That has two problems.

First, take a 10-character text and a range of 3..10, after which the text is replaced by 6 characters. The next progress step calls setSpan(3, 10) on a 6-character string. SpannableString rejects a range past its end, so the step throws an IndexOutOfBoundsException instead of fading.

Second, take an end of -1, which means the whole text. Built on 10 characters, that gives 0..10. If the text then grows to 15 characters, only the first 10 fade.

The fix is to run the clamping again against the current text each time the span is applied. I'll move the clamping rules into one private helper that works from mOrinStart, mOrinEnd and a given length. The constructor calls it with the initial text length, and setAlpha calls it with the length of the SpannableString just before setSpan. Keeping one helper means the rules cannot drift between the two call sites. Re-clamping from the already-clamped mStart and mEnd would lose the caller's intent. An original end of -1 would stay 10 forever, and an original end of 10 could not come back once the text grew again. That is why the raw values drive the calculation.

The rules themselves stay the same: a negative start becomes 0, an end outside 0..length becomes length, and an empty or inverted range covers the whole text. With the new lines, the shrink case gives 3..6 and the grow case gives 0..15. If the text grows back to 12 characters, the requested 3..10 is honoured again. The old span is still removed before the new range is set, so nothing else in setAlpha changes. The class header says the range is clamped only when the effect is built, so that sentence needs updating. A test should change the view's text between two setPercent calls and check both the shrink case (no exception, span 3..6) and the grow case (span end follows the new length).

@@ -1,7 +1,8 @@
 /*
  * Fades a character range of a TextView by rewrapping its text in a SpannableString that carries
- * an AlphaSpan with a value from 0 to 255. The range is clamped to the text when the effect is
- * built. Each progress change swaps this effect's previous span for a new one and sets the text
+ * an AlphaSpan with a value from 0 to 255. The requested range is clamped to the text when the
+ * effect is built and again to the current text whenever the span is applied, so it follows later
+ * text changes. Each progress change swaps this effect's previous span for a new one and sets the text
  * again. Mode 1 fades in, mode 2 fades out and mode 6 dips and comes back, all scaled by
  * mOriginalAlpha.
  */
@@ -43,14 +44,24 @@
         mType = type;
         mOrinStart = start;
         mOrinEnd = end;
+        clampRange(text.length());
+    }
+
+    /**
+     * 按文本长度重新计算范围
+     *
+     * @param length
+     *            当前文本长度
+     */
+    private void clampRange(int length) {
         // A negative start becomes 0, an end outside 0..length becomes length, and an empty or
         // inverted range covers the whole text: with length 10, 3..20 gives 3..10 and 8..5 gives
-        // 0..10.
-        mStart = start < 0 ? 0 : start;
-        mEnd = (end >= 0 && end <= text.length()) ? end : text.length();
+        // 0..10. Always computed from the requested range, not from the last clamped one.
+        mStart = mOrinStart < 0 ? 0 : mOrinStart;
+        mEnd = (mOrinEnd >= 0 && mOrinEnd <= length) ? mOrinEnd : length;
         if (mStart >= mEnd) {
             mStart = 0;
-            mEnd = text.length();
+            mEnd = length;
         }
     }
 
@@ -109,6 +120,8 @@
             ss.removeSpan(mAlphaSpan);
         }
         mAlphaSpan = new AlphaSpan(alpha);
+        // The text may have changed since the effect was built.
+        clampRange(ss.length());
         ss.setSpan(mAlphaSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (text != null) {
             ((TextView) mView).setText(ss);
